In a new-level row, the level's own colour appears only as the ring around the avatar. The icon is always painted in the secondary brand colour and the row background always gets the same neutral tint, so rows for different levels look almost alike in the list. Let the icon and a light wash behind the row take the level's colour too. When that colour is missing, unreadable, fully transparent or so pale that the icon would fade on a light row, both should look as they do now. The avatar ring must keep its present behaviour.

The row gets its colours from three sources today. The icon is painted with styles["styles_color_brand_secondary"], the container background is tinted with the resource R.color.black_opacity_4, and only the avatar border reads item.data?.level?.color. Two notifications for different levels therefore differ by a 3 dp ring, the picture and the text, while the icon and the background are identical.

The information I need is already present in bind, but it is parsed inline at the point where the ring is drawn, past the middle of the method. The icon is coloured at the very start and the container shortly before the ring. So the first step is to parse the level colour once at the top of bind and let all three places use the result. I move the runCatching expression into a small helper, parseLevelColor, which returns null for a missing value and for anything Color.parseColor rejects.

The ring must not change. It currently appears for every colour that parses, including translucent and very pale ones, and it stays at width zero otherwise. I feed it the plain parsed value, levelColor, so the condition and the border colour are exactly what they are now. Any stricter rule belongs only to the icon and the background.

Those two need a stricter rule because they behave differently from a thin border. The icon uses SRC_ATOP, so a translucent colour would mix with the pixels of the icon's own drawable, and a fully transparent one would leave the icon in its original drawing colour. Neither is a sensible accent. I treat alpha zero as no accent at all, and I raise every other colour to full opacity before it reaches the icon.

Pale colours are the other problem. A white or near-white icon on a light row is practically invisible. The existing background tint is named black_opacity_4, so the row is probably light, although a dark variant of the screen would need to be checked separately. I compare ColorUtils.calculateLuminance with a limit of 0.8 and drop the accent above it. That limit still admits a gold such as "#FFD700", whose luminance is about 0.70, but rejects white at 1.0 and pure yellow at about 0.93.

I considered adjusting pale colours instead, for example by darkening them until they stand out. That would produce a shade nobody chose for the level, and it would no longer match the ring next to it. Falling back to the brand colour is predictable and already looks right in this row. I also leave the title text alone, because text needs a much stronger contrast than an icon, and many reasonable level colours would fail it.

For the background I use the same accent with its alpha replaced by 0x1F, which is 31 out of 255 or about 12 percent. This is enough to tell rows apart while the text on top should stay readable. When there is no accent, the container gets R.color.black_opacity_4 through ContextCompat exactly as before. Sharing one accent between the icon and the background also means that the two can never disagree about whether the level has a usable colour.

The background change brings one new risk. Until now every row of this kind tinted its container with the same colour, so it did not matter if several drawables inflated from one resource shared their state. With a colour per level, a tint on shared state could spread to other rows. I call mutate() on the container's background before ViewUtils.tint, which gives that drawable its own state. The call is null-safe, and the drawable handed to tint is still the container's background. The last argument to tint remains 0. How tint blends a translucent colour is decided in that helper, and since it already receives what is probably a translucent resource here, I expect the wash to behave the same way, but it is worth checking on a device.

Take a level colour of "#FF6F00". Under the present lines, the ring becomes orange, the icon takes the brand colour and the container takes black_opacity_4. Under the new lines, the luminance is about 0.33, so the accent is 0xFFFF6F00. The icon is painted with that value, the container is tinted with 0x1FFF6F00, and the ring is the same orange as before.

Now take "#FFFFFF" and "orange-ish". For the first, the ring is white both before and after, while the accent is rejected because the luminance is 1.0, so the icon and the container look as they do today. For the second, parsing fails inside runCatching, levelColor is null, there is no ring, and both other places fall back too. A translucent value such as "#801E88E5" keeps its translucent ring, but the icon receives 0xFF1E88E5 and the container 0x1F1E88E5.

Recycling needs no extra reset. The colour filter and the container tint are both assigned on every call to bind, whichever branch supplies the colour, so a holder that moves from a coloured level to one without a colour gets the default values back. The documentation on bind needs an addition as well: a bad string in styles still throws, whereas a bad level colour is tolerated. The comments about the icon being brand-coloured and the container never depending on anything but a resource also have to be corrected.

A test should bind one holder twice, first with "#FF6F00" and then with a null level colour, and check that the icon filter and the container tint return to their defaults and that the ring width goes back to zero. It should also pin down the cases where the ring and the accent part ways: white, which gives a ring but no accent, and "#00FF6F00", which still sets a ring width but leaves the icon in the brand colour. Binding two holders with different level colours would confirm that their backgrounds do not affect each other.

@@ -3,7 +3,8 @@
  * strings, and reports taps and completed swipes to a shared click listener. The constructor
  * attaches click handling to three views once, and bind runs for each item the holder shows,
  * setting the icon colour, label, unread dot, timestamp, avatar ring, avatar image and level
- * title. The unread dot and the avatar ring are cleared before they are set again, so state from
+ * title. A usable level colour also tints the icon and the row background, which otherwise get
+ * their default colours. The unread dot and the avatar ring are cleared before they are set again, so state from
  * an earlier item does not carry over. Clicks pass position() to the listener, and completed
  * swipes pass the holder itself.
  */
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import base.BaseNCenterViewHolder
 import listener.NCenterItemClickListener
 import com.avon.android.canada.R
@@ -74,13 +76,22 @@
      * Colours come from styles through Color.parseColor, which throws IllegalArgumentException for
      * a string it cannot read. The colour keys used here must therefore hold readable values such
      * as "#RRGGBB".
+     *
+     * The level's own colour is optional: when it is missing or unreadable the row falls back to
+     * its default colours and nothing is thrown.
      */
     override fun bind(item: NCenterItem) {
+        // The ring takes any colour that parses. The icon and the row background take the accent,
+        // which is null for colours that would not work there.
+        val levelColor = parseLevelColor(item.data?.level?.color)
+        val accentColor = accentFrom(levelColor)
+
         with(itemView) {
-            // SRC_ATOP paints only the icon's visible pixels in the brand colour.
+            // SRC_ATOP paints only the icon's visible pixels, in the level's accent or, without
+            // one, in the brand colour.
             findViewById<ImageView>(ViewIds.new_level_icon).setColorFilter(
                 PorterDuffColorFilter(
-                    Color.parseColor(styles["styles_color_brand_secondary"]),
+                    accentColor ?: Color.parseColor(styles["styles_color_brand_secondary"]),
                     PorterDuff.Mode.SRC_ATOP
                 )
             )
@@ -106,11 +117,15 @@
                 timeUtils.parse(item.createdAt)
             )
 
-            // This tint uses a colour resource rather than styles, so it does not depend on the
-            // map.
+            // The tint is a light wash of the accent, or a neutral colour resource without one. It
+            // differs between rows, so the background is mutated first to keep it from sharing
+            // its state with the backgrounds of other rows.
+            val container = findViewById<RelativeLayout>(ViewIds.new_level_container)
+            container.background?.mutate()
             ViewUtils.tint(
-                findViewById<RelativeLayout>(ViewIds.new_level_container).background,
-                ContextCompat.getColor(itemView.context, R.color.black_opacity_4),
+                container.background,
+                accentColor?.let { ColorUtils.setAlphaComponent(it, ROW_WASH_ALPHA) }
+                    ?: ContextCompat.getColor(itemView.context, R.color.black_opacity_4),
                 0
             )
 
@@ -119,7 +134,7 @@
             findViewById<CircleImageView>(ViewIds.new_level_avatar).borderWidth = 0
             // The width was cleared just before this check, so the 3 dp ring appears only when the
             // colour parses and is otherwise left at zero.
-            item.data?.level?.color?.let { runCatching { Color.parseColor(it) }.getOrNull() }?.let {
+            levelColor?.let {
                 findViewById<CircleImageView>(ViewIds.new_level_avatar).borderWidth = DimensionUtils.dpToPx(3)
                 findViewById<CircleImageView>(ViewIds.new_level_avatar).borderColor = it
             }
@@ -163,4 +178,30 @@
             R.id.mark_as_read_button -> itemClickListener?.onMarkAsRead(position())
         }
     }
+
+    /**
+     * Returns the colour, or null when it is missing or Color.parseColor cannot read it.
+     */
+    private fun parseLevelColor(value: String?): Int? =
+        value?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+
+    /**
+     * Turns a level colour into an opaque accent for the icon and the row background. Returns null
+     * for a fully transparent colour and for one too pale to stand out on a light row.
+     */
+    private fun accentFrom(levelColor: Int?): Int? =
+        levelColor
+            ?.takeIf { Color.alpha(it) != 0 }
+            ?.let { ColorUtils.setAlphaComponent(it, OPAQUE_ALPHA) }
+            ?.takeIf { ColorUtils.calculateLuminance(it) <= MAX_ACCENT_LUMINANCE }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 0xFF
+
+        // About 12 percent, so the text on the row stays readable.
+        const val ROW_WASH_ALPHA = 0x1F
+
+        // Luminance runs from 0.0 for black to 1.0 for white.
+        const val MAX_ACCENT_LUMINANCE = 0.8
+    }
 }
